The goods detail bean hands out its prices only as raw strings. Every part of the page that wants to know whether the goods is really discounted, how much the buyer saves, or whether a coupon can actually be used has to parse and compare those strings itself, with its own rules for blank or malformed values. The bean should answer these questions directly and consistently. Missing or non-numeric prices should give a safe "no" or "nothing" answer instead of an exception. The strings the holders format today, and the parsed JSON shape, must stay exactly as they are.

Today the bean is a passive holder. `price`, `originalPrice` and `couponPrice` are `String` fields. The comment on `price` says they go unchanged into the `price_format` resource. `couponLink` is another string. The getters return these values as they are, and the only numeric field is `monthSales`. That is enough for printing, because the recommendation cell already formats `item.getPrice()` straight into `price_format`. It does nothing for any decision that depends on price values.

The page has several such decisions. Should the original price be shown struck through, or hidden because it equals the current price? Is there a saving worth showing? Should the coupon button appear at all? None of them can be answered from the bean today without each caller parsing the strings. The goods JSON arrives with free-form strings and missing fields left null, so each caller would also have to handle null, blank and garbage text. Spread across view holders, those rules will drift apart. One holder might treat "0" as a coupon and another not. These questions are about the goods, so the goods bean is where they belong.

I want a small set of derived readers on the bean. There are numeric views of the three prices, plus `hasDiscount`, `savedAmount`, `discountRate` and `hasCoupon`. All of them rest on one private `parsePrice` helper. It trims the text, returns null for null or blank input, and catches `NumberFormatException` so malformed text also gives null. I use `BigDecimal` from the standard library rather than `double`. Prices like "19.90" and "29.90" should subtract to exactly 10.00, and comparisons such as "29.9" against "29.90" should work through `compareTo`, which ignores scale.

I considered storing parsed values in extra fields. I rejected that because the bean is filled by reflection over its fields, probably by a Gson-style parser. New fields would become part of what the parser looks for, and they would need to be kept in step with the strings. Computing on demand leaves the field set, and so the stored and parsed format, untouched. For a similar reason I avoid the `get` and `is` prefixes on the new methods. A serializer that introspects bean getters would otherwise start emitting extra properties. Names like `priceValue()` and `hasCoupon()` stay out of that path.

I also considered putting these methods on the provider interfaces. That reaches into other files, and the interfaces are implemented and consumed elsewhere, so it is a separate step. The recommendation and hot-sale cells already work with `GoodsDetailNewBean` directly, so they can use the new readers without an interface change. The top-level goods object is created as a `GoodsDetailNewBean` before it is passed around as each provider, so its owner can use them as well.

The rules need to be exact. `hasDiscount` is true only when both prices parse, the original price is above zero, the current price is not negative, and the current price is strictly below the original. `savedAmount` returns the difference when there is a discount and `BigDecimal.ZERO` otherwise, so callers can always format it. `discountRate` is the current price divided by the original, to two places with `RoundingMode.HALF_UP`, and null when there is no discount. Null is the right answer there because a rate of "1.00" is not a discount worth showing. The original-above-zero check also means the division never sees a zero divisor.

`hasCoupon` uses the two coupon fields together. The link must be non-null and non-blank after trimming, and `couponPriceValue()` must parse to something above zero. A link with a zero or unparseable coupon price is not a usable coupon. A numeric coupon price with no link is not one either, because there is nothing to open. I do not compare the coupon price with the goods price. The string alone does not say whether it is the coupon's face value or the price after the coupon, so guessing a relation there would bake in a meaning the data does not promise.

Here are two worked inputs. With `price` "19.90" and `originalPrice` "29.90", the current code can only hand both strings back. With the new readers, `hasDiscount()` is true, `savedAmount()` is 10.00, and `discountRate()` is 19.90 / 29.90 = 0.6655..., which rounds half up to 0.67. With `price` "29.9" and `originalPrice` "29.90", `compareTo` reports them equal. `hasDiscount()` is false, `savedAmount()` is 0, and `discountRate()` is null, where a string comparison would wrongly call them different.

For coupons, `couponPrice` "5" with `couponLink` "" gives `hasCoupon()` false because the link is blank. `couponPrice` "abc" with a real link also gives false, since `couponPriceValue()` returns null. `couponPrice` "5" with a non-blank link gives true. When the JSON omits these fields, they stay null as the header comment describes. Every numeric reader then returns null except `savedAmount()`, which returns 0, and the boolean readers return false, with no exception.

Nothing existing changes for callers. Every getter still returns the same field unchanged. The recommendation cell still formats `getPrice()` into `price_format` and checks `getPics()` for null as before. No field, name or type is touched. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I also update the file's header comment, the class comment and the comment on `price`. They should say that parsed readers exist and that the strings themselves are never rewritten, so nobody assumes the holders' formatting changed.

Some edge cases are deliberate. Leading and trailing whitespace is trimmed before parsing, so " 19.9 " still counts. A currency symbol or thousands separator inside the string makes it unparseable, and the answer degrades to null or false rather than crashing a cell. That is the safe direction for display logic. A negative current price does not count as a discount. A negative or zero original price never produces a rate.

Tests should pin each of these down. Equal prices with different scale mean no discount. A lower current price gives the exact saving and the half-up rate of 0.67 in the example above. Null, blank and non-numeric prices give null values and false flags. A zero or negative original price gives no discount. The coupon needs both a non-blank link and a positive value. Another test should check that a bean parsed from JSON without any price fields answers every new reader without throwing.

@@ -3,7 +3,8 @@
  * instance can go wherever the adapter wants pictures, labels, price and coupon facts, shop,
  * recommendations, detail pictures or hot-sale goods. There are no setters, and missing JSON
  * fields keep Java defaults: null lists and strings, and 0 sales. The view holders check the lists
- * for null.
+ * for null. Numeric readers parse the price strings on demand and answer null or false instead of
+ * throwing when a price is missing or not a number.
  */
 package com.welvedor.shoppingguide.page.detail.bean;
 
@@ -15,11 +16,14 @@
 import com.welvedor.shoppingguide.page.detail.provider.StoreInfo;
 import com.welvedor.shoppingguide.page.detail.provider.TopPicInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The goods of the detail page, parsed from JSON; it gives every part of the page its data. The
- * recommended and hot-sale goods are goods of the same kind.
+ * recommended and hot-sale goods are goods of the same kind. It also tells whether the goods is
+ * discounted and whether it carries a usable coupon.
  */
 public class GoodsDetailNewBean implements TopPicInfo, LabInfo, GoodsInfoProvider, StoreInfo, RecommendInfo,
         DetailPicProvider, HotSaleInfo {
@@ -27,7 +31,8 @@
     private List<String> pics;
     private List<String> labels;
     /**
-     * Prices are strings, passed unchanged into the price_format resource by the holders.
+     * Prices are strings, passed unchanged into the price_format resource by the holders. The
+     * numeric readers further down parse copies of them; the strings themselves are never rewritten.
      */
     private String price;
     private String originalPrice;
@@ -73,6 +78,52 @@
         return originalPrice;
     }
 
+    /**
+     * The current price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * The original price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * True only when both prices are numeric, the original price is above 0 and the current price
+     * is not negative and strictly below it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceValue();
+        BigDecimal original = originalPriceValue();
+        return current != null && original != null && original.signum() > 0
+                && current.signum() >= 0 && current.compareTo(original) < 0;
+    }
+
+    /**
+     * The original price minus the current price, or 0 when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceValue().subtract(priceValue());
+    }
+
+    /**
+     * The current price as a share of the original price, rounded half up to two places, or null
+     * when there is no discount.
+     */
+    public BigDecimal discountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return priceValue().divide(originalPriceValue(), 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String getCouponPrice() {
         return couponPrice;
@@ -83,6 +134,24 @@
         return couponLink;
     }
 
+    /**
+     * The coupon price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal couponPriceValue() {
+        return parsePrice(couponPrice);
+    }
+
+    /**
+     * True only when there is a non-blank coupon link and a coupon price above 0.
+     */
+    public boolean hasCoupon() {
+        if (couponLink == null || couponLink.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal value = couponPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
     @Override
     public String getIntroduce() {
         return introduce;
@@ -117,4 +186,23 @@
     public List<GoodsDetailNewBean> getHotSaleGoods() {
         return hotSaleGoods;
     }
+
+    /**
+     * Reads a price string as a number. Missing, blank or non-numeric text gives null rather than
+     * an exception, since prices arrive as free strings.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
